A click on this text view first writes its statistics record and only then runs the normal click path. If writing the record fails, the exception escapes and the click never reaches its listener. A failed record should not cost the user the click: the click must still go through, and the log should say which record was lost and why.

performClick calls StatisticsModel.create(this).writeMC() and then returns super.performClick(). Nothing stands between the two, so any unchecked exception from building or writing the record leaves performClick at once. The listener does not run, and since clicks are dispatched on the main thread, the app most likely crashes. The bookkeeping is secondary to the click, yet today it can veto it. This view is also the base of ImageTextView and is used in the bank card completion screen and the touch index view, so the weakness probably reaches them too.

Moving the record after super.performClick() would let the listener run first, but it would give up something the comment there states on purpose: the record is written before any listener, including one that leaves the page. It would also still let the exception out afterwards. So I keep the order and contain the failure around the statistics call alone. super.performClick() stays outside the try, because an exception thrown by a listener is a real bug in the page and must surface as it does now. I catch RuntimeException and not Throwable: the call compiles today without any checked exception being handled, and an Error such as running out of memory should not be hidden behind a lost record.

Swallowing the exception silently would trade a crash for missing data that nobody can explain, so the failure goes to the Android log with its stack trace. The message names the bid, action and confirm type, which should be enough to find the record. I leave the request code out, since it belongs to one verification and does not help to identify the view. The message must not fail in its turn: the comment on mCollectionImpl invites assigning a new holder to that public field, so it can be null, and a null holder may well be the cause of the failure. That case gets its own wording instead of a second exception from the catch block.

Take a view with bid "b_1", action "tap" and confirm type 4, where writeMC throws an IllegalStateException. Under the present lines the exception leaves performClick and the listener is never called. Under the new ones the log gets "Click record not written: bid=b_1, action=tap, confirmType=4" with the exception, then the listener runs and performClick returns what super returns. If mCollectionImpl is null, create or writeMC probably throws a NullPointerException; the message then ends in "no statistics holder set" and the click goes on as well.

What a caller notices is that a runtime failure in recording no longer comes out of performClick. When recording succeeds, the sequence is as before. If writeMC hands work to another thread, a failure there is outside this catch, which still has to be checked. A test should set a null holder or make recording throw, then assert that the listener runs exactly once, that the return value is true with a listener set, and that an exception from the listener itself still propagates.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +21,8 @@
  * fields of a statistics record and, once a bid is set, writes a model click when it is clicked.
  */
 public class BaseTextView extends AppCompatTextView implements StatisticsModel.ICollection {
+    private static final String TAG = "BaseTextView";
+
     /**
      * The statistics fields of this one text view. Every forwarder reads the field on each call
      * and hands back the holder's result, so assigning a new holder to this public field takes
@@ -45,9 +48,36 @@
     @Override
     public boolean performClick() {
         // Because this comes before super.performClick, the record is written before any click
-        // listener runs, including one that leaves the page. It is written on every performClick.
-        StatisticsModel.create(this).writeMC();
+        // listener runs, including one that leaves the page. Every performClick tries to write it,
+        // and a failure to do so does not stop the click.
+        writeClickRecord();
         return super.performClick();
+    }
+
+    /**
+     * Writes the model click for this view. A runtime failure is logged and goes no further, since
+     * a lost record must not cost the user the click.
+     */
+    private void writeClickRecord() {
+        try {
+            StatisticsModel.create(this).writeMC();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Click record not written: " + describeRecord(), e);
+        }
+    }
+
+    /**
+     * Names the record for the log. The holder is a public field and may have been set to null,
+     * which can be the very cause of the failure being logged.
+     */
+    private String describeRecord() {
+        final StatisticsModel.ICollectionImpl holder = mCollectionImpl;
+        if (holder == null) {
+            return "no statistics holder set";
+        }
+        return "bid=" + holder.getBid()
+                + ", action=" + holder.getAction()
+                + ", confirmType=" + holder.getConfirmType();
     }
 
     @Override
